The classic and the Compose profile gallery need the same dependencies and the same view model setup, but the registration spells all of it out separately for each. The two versions already differ: the classic gallery shares one members service with its view model, while the Compose gallery may end up with two. Describe what a gallery is built from in one place, so that the next change reaches both screens. In each gallery, the fragment and its view model should use the same members service and the same executor factory. Dependencies must still be resolved anew for every fragment.

Both gallery builders do the same job. Each one gathers a remote config, an account gateway, an executor factory, a members service, a router, a tracker, a block store, a clock and an interactions store, and then builds a `ViewModelFactory` with a badge view model created with `false`. The classic builder passes these to `ProfileGalleryFragment` by position, and the Compose builder passes them to `ComposeProfileGalleryFragment` by name. Apart from that, the two blocks are the same recipe written twice.

The cost of the repetition is already there. The classic builder resolves `membersService` into a local value and hands that value to both the fragment and its `ViewModelFactory`. The Compose builder asks `ServiceFactory` for a `MembersService` twice, and its own comment says that the two are one instance only if `ServiceFactory` returns the same one. Nothing in the code suggests that this difference is wanted, so I read it as drift between two blocks that should agree.

A concrete case shows the effect. Suppose `ServiceFactory` builds a new object on each call, so that the first call gives service A and the second gives service B. Today the Compose fragment holds A while its view model factory holds B, so any state kept inside the service would be split between the two. The classic gallery gets A in both places under the same assumption. If `ServiceFactory` returns one shared object, which is probably so, both screens already behave alike and only the duplication remains.

The executor factory has a milder form of the same problem, and here both galleries are affected. Each builder looks up `ExecutorFactory` once for the fragment and once more for the `ViewModelFactory`. In terms of `injection.get` calls, creating a Compose gallery makes ten today, and creating a classic one makes nine. With one recipe, each makes eight, because `ExecutorFactory` and `ServiceFactory` are each requested once per fragment.

I want a small private class, `ProfileGalleryDependencies`, that takes `injection` and `resources` and resolves everything a gallery takes as plain properties. Its `viewModelFactory` property is built from the `membersService` and `executorFactory` properties of the same instance. The pairing of fragment and view model then follows from the structure of the class, and no longer depends on each builder remembering to reuse a local value. The `false` passed to `createBadgeViewModel` also stands in one place, so the two galleries cannot disagree about it by accident.

The most important constraint is when the lookups happen. The file's header says that every fragment gets its own lookups when it is created, and the KDoc of the registration function says that each builder resolves its dependencies inside its lambda. The properties are initialised in the constructor, so the instance has to be created inside each `register` lambda. Creating one instance above the two registrations would be shorter, but it would resolve everything at registration and would hand the same view model factory to every gallery ever opened. I put that warning in the KDoc of the class, because it is the one easy mistake to make with it.

I considered getters that perform a lookup on every read. They would make it safe to create the object early, but they would bring back the very problem I am removing: two reads of the members service could again give two objects. Plain properties give exactly the lifetime I want, which is one set of objects per fragment. The class also has no reason to hold on to `injection` afterwards, since it is only a constructor parameter used by the initialisers.

Another option is a single function that builds either gallery from a constructor reference. The classic call depends on parameter order and the Compose call deliberately does not, so that would need an assumption about the Compose constructor that I would have to check first. It would also make both fragments keep the same signature for good. I prefer to leave the two constructor calls visible and share only what goes into them. The comment about the positional order stays useful, because the classic call is still positional.

The two full profile screens stay out of this. According to the header they get a `ProfileFullMemberFactory` or a `ProfileFullUserFactory` built from injection, resources and context, which is a different arrangement from the `ViewModelFactory` that the galleries get right away. Forcing them into the same class would mean building a gallery view model factory that they never use.

There is one small side effect on ordering. The classic builder currently resolves the members service before anything else, whereas the shared class resolves the remote config first and the members service fourth. This matters only if a lookup has side effects or if several bindings are missing, in which case a different one might be reported first. I consider that acceptable, because the same dependencies are still required and still resolved before the fragment is constructed.

The surrounding comments have to follow. The note about the Compose fragment and its `ViewModelFactory` each asking for a `MembersService` becomes false, so it goes. The remark that the badge flag matches the classic gallery is no longer needed once the flag is written only once. The header gains a sentence that points to the shared class. The signature of the registration function does not change, so its callers should not need any adjustment.

A test should use a fake `Provider` whose `ServiceFactory` and `ExecutorFactory` hand out a new object on each request. For each gallery class it should ask the router for a fragment and check that the fragment and its view model factory hold the same members service and the same executor factory. It should also ask for the same gallery twice and check that the second fragment gets fresh objects, which pins down the lifetime. Finally, it should check that registering alone makes no request to the provider.

@@ -5,7 +5,8 @@
  * own lookups when it is created. The two full profile screens get a ProfileFullMemberFactory or
  * ProfileFullUserFactory built from injection, resources and context. The two galleries instead
  * get a ViewModelFactory built right away from a members service, an executor factory and a badge
- * view model created with false.
+ * view model created with false. ProfileGalleryDependencies resolves everything the two galleries
+ * take, once per fragment.
  */
 package net.jalvivia.android.app.home
 
@@ -28,6 +29,31 @@
 import net.jalvivia.android.user.profile.view.ProfileFullUserFragment
 import net.jalvivia.remoteconfig.RemoteConfig
 import net.jalvivia.injection.api.Provider
+
+/**
+ * Everything a profile gallery is built from, for the classic and the Compose version alike.
+ *
+ * All lookups happen when an instance is created, so a builder must create a new instance inside
+ * its lambda for every fragment and never share one between fragments.
+ */
+private class ProfileGalleryDependencies(injection: Provider, resources: Resources) {
+    val remoteConfig = injection.get(RemoteConfig::class.java)
+    val accountGateway = injection.createAccountGatewayFromInjector()
+    val executorFactory = injection.get(ExecutorFactory::class.java)
+    val membersService = injection.get(ServiceFactory::class.java).get(MembersService::class.java)
+    val router = injection.get(AppRouter::class.java)
+    val tracker = injection.get(AppTracker::class.java)
+    val blockStore = injection.get(BlockStore::class.java)
+    val clock = injection.get(Clock::class.java)
+    val interactionsStore = injection.get(InteractionsStore::class.java)
+
+    // Shares the members service and the executor factory with the fragment
+    val viewModelFactory = ViewModelFactory(
+        membersService = membersService,
+        executorFactory = executorFactory,
+        gentlemanBadgeModule = injection.createBadgeViewModel(resources, false)
+    )
+}
 
 /**
  * Registers one builder per profile screen on this router; each builder resolves its own
@@ -68,50 +94,38 @@
     }
 
     register(ProfileGalleryFragment::class.java) {
-        // The fragment and its view model factory share the same members service
-        val membersService = injection.get(ServiceFactory::class.java).get(MembersService::class.java)
+        val dependencies = ProfileGalleryDependencies(injection, resources)
         // The arguments here are positional, so their order must match the ProfileGalleryFragment
         // constructor: remote config, account gateway, executor factory, members service, router,
         // tracker, block store, clock, interactions store, then the view model factory.
         ProfileGalleryFragment(
-            injection.get(RemoteConfig::class.java),
-            injection.createAccountGatewayFromInjector(),
-            injection.get(ExecutorFactory::class.java),
-            membersService,
-            injection.get(AppRouter::class.java),
-            injection.get(AppTracker::class.java),
-            injection.get(BlockStore::class.java),
-            injection.get(Clock::class.java),
-            injection.get(InteractionsStore::class.java),
-            ViewModelFactory(
-                membersService = membersService,
-                executorFactory = injection.get(ExecutorFactory::class.java),
-                gentlemanBadgeModule = injection.createBadgeViewModel(resources, false)
-            )
+            dependencies.remoteConfig,
+            dependencies.accountGateway,
+            dependencies.executorFactory,
+            dependencies.membersService,
+            dependencies.router,
+            dependencies.tracker,
+            dependencies.blockStore,
+            dependencies.clock,
+            dependencies.interactionsStore,
+            dependencies.viewModelFactory
         )
     }
 
-    // Named arguments keep this call independent of parameter order. The badge view model is
-    // created with the same false flag as the classic gallery above.
+    // Named arguments keep this call independent of parameter order.
     register(ComposeProfileGalleryFragment::class.java) {
-        // Unlike ProfileGalleryFragment, the fragment and its ViewModelFactory each ask the
-        // service factory for a MembersService. They share one instance only if ServiceFactory
-        // returns the same one.
+        val dependencies = ProfileGalleryDependencies(injection, resources)
         ComposeProfileGalleryFragment(
-            remoteConfig = injection.get(RemoteConfig::class.java),
-            accountGateway = injection.createAccountGatewayFromInjector(),
-            executorFactory = injection.get(ExecutorFactory::class.java),
-            membersService = injection.get(ServiceFactory::class.java).get(MembersService::class.java),
-            router = injection.get(AppRouter::class.java),
-            appTracker = injection.get(AppTracker::class.java),
-            blockStore = injection.get(BlockStore::class.java),
-            clock = injection.get(Clock::class.java),
-            store = injection.get(InteractionsStore::class.java),
-            viewModelFactory = ViewModelFactory(
-                membersService = injection.get(ServiceFactory::class.java).get(MembersService::class.java),
-                executorFactory = injection.get(ExecutorFactory::class.java),
-                gentlemanBadgeModule = injection.createBadgeViewModel(resources, false)
-            )
+            remoteConfig = dependencies.remoteConfig,
+            accountGateway = dependencies.accountGateway,
+            executorFactory = dependencies.executorFactory,
+            membersService = dependencies.membersService,
+            router = dependencies.router,
+            appTracker = dependencies.tracker,
+            blockStore = dependencies.blockStore,
+            clock = dependencies.clock,
+            store = dependencies.interactionsStore,
+            viewModelFactory = dependencies.viewModelFactory
         )
     }
 }
